The serializer for the picture-in-picture availability event relies on kotlinx.serialization internals that it can only reach by suppressing visibility errors. Its descriptor also knows the element's name but not its type, so any format that asks for the element's own descriptor fails instead of learning that it is a Boolean. Make the descriptor describe its element fully, and depend only on the library's public API, without the suppression. The serial name, the element name and the missing-field failure must stay the same. An unexpected element index may surface as a plain SerializationException.

The descriptor is a PluginGeneratedSerialDescriptor that receives null as its second argument, the generated serializer, and 1 as the element count. addElement then registers only the name isPictureInPictureAvailable and the flag false for optional. Nothing in those calls says that the element is a Boolean. In kotlinx.serialization this class resolves element descriptors through the generated serializer, so with null there is nothing to resolve, and getElementDescriptor(0) ends in an index-out-of-bounds failure, although elementsCount is 1.

Reading a complete event in a default setup does not need that lookup, which is why the gap is easy to miss. It matters once a format inspects the element's type. Json does this, for example, when explicitNulls is false and a required element is absent, because it has to know whether the element is nullable. Whether the Json configuration used here sets that option still has to be checked, but a descriptor should not depend on the answer.

The second weakness is how the file reaches the library. PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException exist for code emitted by the serialization plugin, and the file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE is there to get past their visibility. A library update may change such declarations without notice, and the suppression can also hide a genuine visibility mistake made later in the same file.

I solve both problems together with buildClassSerialDescriptor. It is public, it produces a class descriptor with the same serial name, and element<Boolean> records the name together with the Boolean descriptor. Its isOptional parameter defaults to false, so the element stays required. The alternative is to pass a real generated serializer instead of null, but that means implementing one more internal interface just to feed an internal class, which deepens the dependency I want to remove.

For the missing element I throw MissingFieldException directly, with the element name and descriptor.serialName. The internal helper needs the bit mask in seen only to work out which names are absent, and with a single element that is always the same name. So I replace the mask with a nullable Boolean that starts as null and is returned from decodeStructure. The check still runs after the structure has been closed, as it does today. It also removes the placeholder false, which currently looks like a default although it can never reach the event. The element name is now needed in two places, so it becomes a private constant.

UnknownFieldException has no public counterpart, so the else branch throws its supertype SerializationException and keeps the library's wording for the message. For an index of -3, the library's value for an unknown name, the text is "An unknown field for index -3" both before and after. The concrete class does change, but code that respects the library's visibility can only catch the supertype anyway.

Two inputs show the effect. For {"isPictureInPictureAvailable":true}, the present code sets the local to true and seen to 1, then builds the event with true; the new code returns true from decodeStructure and builds the same event. For {} under default Json settings, seen stays 0 and the helper reports isPictureInPictureAvailable as missing; the new code gets null and reports the same field. With explicitNulls set to false, {} currently fails on the descriptor lookup before the missing-field check is reached, whereas the new descriptor answers that a Boolean is not nullable and the missing-field exception follows. A value of false stays distinct from null, so an event that reports no availability is not mistaken for an absent element.

MissingFieldException and decodeSequentially are marked experimental, so the opt-in moves from InternalSerializationApi to ExperimentalSerializationApi. The public constructor of MissingFieldException is missing from older kotlinx.serialization releases, so the version the project resolves has to be checked. JsonSerializers.kt refers to PictureInPictureAvailabilityChangedSerializer by name, and the object's name and its KSerializer type stay as they are. The comments that mention the internals or seen have to change with the code.

A test should pin down that descriptor.getElementDescriptor(0) reports PrimitiveKind.BOOLEAN and that isElementOptional(0) is false. It should also decode true, false and a repeated key whose last value wins, and check that {} raises MissingFieldException naming isPictureInPictureAvailable, both with default settings and with explicitNulls set to false. A small fake decoder that returns an unexpected index can cover the SerializationException branch.

@@ -2,45 +2,46 @@
  * Reads and writes the picture-in-picture availability event as a structure with one required
  * Boolean element. Deserialize accepts both sequentially decoding formats and index-driven ones,
  * records whether the element arrived and fails if it did not. Serialize writes that single
- * element. The file-level suppression and opt-in allow the kotlinx internals
- * PluginGeneratedSerialDescriptor and throwMissingFieldException.
+ * element. Only public kotlinx.serialization API is used; the opt-in covers the parts of it that
+ * are still experimental, decodeSequentially and MissingFieldException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serialization
 
 import com.bitmovin.player.api.event.PlayerEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object PictureInPictureAvailabilityChangedSerializer : KSerializer<PlayerEvent.PictureInPictureAvailabilityChanged> {
+    private const val AVAILABILITY_ELEMENT_NAME = "isPictureInPictureAvailable"
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged", null, 1).apply {
-            // The element is marked non-optional, so input without it is rejected by the seen
-            // check rather than defaulting to false.
-            addElement("isPictureInPictureAvailable", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged") {
+            // Elements are non-optional by default, so input without this one is rejected by the
+            // null check in deserialize rather than defaulting to false. The type argument lets
+            // formats look up the element's own descriptor.
+            element<Boolean>(AVAILABILITY_ELEMENT_NAME)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.PictureInPictureAvailabilityChanged {
-        // Kept outside decodeStructure so the missing-field check can run after the structure has
-        // been closed.
-        var seen = 0
         val decodedAvailability = decoder.decodeStructure(descriptor) {
-            var isPictureInPictureAvailable: Boolean = false
+            // Null until the element arrives. It is returned as is, so the missing-field check can
+            // run after the structure has been closed.
+            var isPictureInPictureAvailable: Boolean? = null
             if (decodeSequentially()) {
                 // Sequential decoders deliver the single element directly
                 isPictureInPictureAvailable = decodeBooleanElement(descriptor, 0)
-                seen = 1
             } else {
                 // Index-driven formats such as JSON may deliver the element once, repeatedly or
                 // not at all; a repeat overwrites the earlier value.
@@ -48,21 +49,20 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
                             isPictureInPictureAvailable = decodeBooleanElement(descriptor, 0)
-                            seen = 1
                         }
                         // DECODE_DONE ends the loop; any other index besides 0 fails with
-                        // UnknownFieldException instead of being skipped.
+                        // SerializationException instead of being skipped.
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
             isPictureInPictureAvailable
         }
-        // seen stays 0 only when the element never appeared, and throwMissingFieldException then
-        // reports isPictureInPictureAvailable as missing.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // The value is null only when the element never appeared, and the exception then reports
+        // isPictureInPictureAvailable as missing.
+        if (decodedAvailability == null) {
+            throw MissingFieldException(AVAILABILITY_ELEMENT_NAME, descriptor.serialName)
         }
         return PlayerEvent.PictureInPictureAvailabilityChanged(
             isPictureInPictureAvailable = decodedAvailability,
